Once a docket forwards a key to another docket, the forwarding cannot be stopped. The relay listener is created internally and never handed back, so removeListener cannot reach it. Calling forward twice for the same pair probably also relays every change twice. Callers need a way to stop forwarding one key to one docket. Repeated forwarding of the same pair should relay only once.

Today forward builds a fresh ForwardingListener(this, docket) and passes it straight to addListener for the key. Nothing keeps a reference to it. The only removal routes are removeListener, which needs the listener instance, and dropping the whole docket, so a forward lasts as long as the docket does. A relay is a link between two components, and components come and go while the source docket lives on. A dead target docket would keep getting notifyListeners calls for every set on that key, and nothing can sever the link.

Making forward return the listener would let callers pass it to removeListener, but that pushes bookkeeping onto every caller. It also exposes the relay object itself. It still would not stop duplicates. I would rather have the docket remember its own relays. I will add a map from key to a map from target Docket to the SettingListener that forward registered. An unforward(key, docket) method then looks the pair up, takes the listener out of the map and out of that key's listener collection, and reports whether anything was removed. Docket has no equals of its own in this class, so a HashMap keyed by Docket compares targets by identity, which is what a relay needs. forward keeps returning void, so the existing call docket.forward("zoom", other) compiles and behaves the same for a single call.

With the map in place, forward can check whether the pair is already recorded and return early. Today a second forward("zoom", other) adds a second ForwardingListener. Unless that class overrides equals, which still has to be checked, the HashSet keeps both, so set("zoom", 2) probably reaches the other docket's listeners twice. After the change the second call is a no-op and the value arrives once. This matters for unforward: a single call must fully stop the relay, and that only holds if at most one relay exists per pair. I will mention this in the comment on forward.

Edge cases: unforward for a key never forwarded finds no inner map and returns false, as does a second unforward of the same pair. The listener collection for the key may become empty but stays in the map. That matches how removeListener and removeHandler already leave emptied groups behind, and notifyListeners simply iterates an empty set. Forwarding one key to two different dockets yields two entries in the inner map, and unforwarding one leaves the other relay intact. Forwarding a key that has no provider still registers the relay, but set on this docket throws PropertyNotFoundException before notifying, so the relay fires only when another docket's forward calls notifyListeners here for that key.

A test should forward "zoom" to another docket holding a listener. It should check that set("zoom", 2) reaches it, then call unforward and check that a following set("zoom", 3) does not, and that a second unforward returns false. It should also pin down that forward called twice, followed by one set, notifies the remote listener exactly once.

@@ -37,6 +37,10 @@
      */
     private final Map<String, PropertyProvider> providers = new HashMap<String, PropertyProvider>();
     private final Map<String, Collection<SettingListener>> listeners = new HashMap<String, Collection<SettingListener>>();
+    /**
+     * The relay that forward registered for each key and target docket, so unforward can find it.
+     */
+    private final Map<String, Map<Docket, SettingListener>> forwards = new HashMap<String, Map<Docket, SettingListener>>();
     public final History history;
 
     Docket() {
@@ -144,10 +148,33 @@
 
     /**
      * Registers a listener on this docket for key; changes set here are relayed to the other
-     * docket's listeners for the same key.
+     * docket's listeners for the same key. Forwarding the same key to the same docket again keeps
+     * the single existing relay.
      */
     public void forward(String key, Docket docket) {
-        addListener(key, new ForwardingListener(this, docket));
+        Map<Docket, SettingListener> targets = forwards.get(key);
+        if (targets == null) {
+            targets = new HashMap<Docket, SettingListener>();
+            forwards.put(key, targets);
+        }
+        if (targets.containsKey(docket)) return;
+        SettingListener listener = new ForwardingListener(this, docket);
+        targets.put(docket, listener);
+        addListener(key, listener);
+    }
+
+    /**
+     * Stops relaying changes of key to the other docket; returns false when no such forward is
+     * registered.
+     */
+    public boolean unforward(String key, Docket docket) {
+        Map<Docket, SettingListener> targets = forwards.get(key);
+        if (targets == null) return false;
+        SettingListener listener = targets.remove(docket);
+        if (listener == null) return false;
+        Collection<SettingListener> collection = listeners.get(key);
+        if (collection != null) collection.remove(listener);
+        return true;
     }
 
     /**
